When a check in the contact-us presenter test fails, the output says very little about the cause. The view ignores most of the calls the presenter makes, so a server error or a stuck upload leaves no trace, and a missing field in the stored message ends in a bare null pointer exception. A failing check on the view should report every view call received so far, in order and with its thread. A failing check on a stored field should show the whole stored message. What the tests require must stay exactly as strict.

The two tests watch the presenter through a hand-written view. In QuietView every ContactUsView method has an empty body, and each test overrides only the methods it cares about. This keeps the tests short, but any call that a test does not expect disappears. Those are the calls that would explain a failure: showServerError, showLoading, hideLoading and showContactOptions are never overridden in either test.

Take the first test and suppose that the second submitForm ends in showServerError instead of showSendSuccess. Under the present lines, shown holds only "Fale um pouco mais.", and the check compares it with a list that also contains "sent". The failure gives the two lists and nothing more. A reader cannot tell whether the presenter reported a server error, stayed silent or never reached the sending step. With a trace in the assertion message, the same failure also contains a line that starts with "showServerError on", followed by the thread name.

The second test has a sharper version of the same problem. It polls hiddenOn for up to ten seconds and compares the result with "main-scheduler". If hideUploadLoading never arrives, poll returns null, and all the reader learns is that null is not "main-scheduler". If showUploadLoading and then showAttachError were called, that would be the useful information, but both are empty in QuietView and this test overrides neither. Under the new lines, both calls appear in the message in the order they came, each with its thread.

I put the recording into QuietView itself, because it already implements the whole interface and both tests extend it. Each method there passes its name, and its argument where it has one, to a small private record function, which appends the thread name. Both tests then get the same trace. The obvious alternative is to override more methods in each test and push more strings into shown. That would alter the list the first test compares, so the check itself would change, and the second test would need its own copy of the same code.

Recording in the base class has one consequence: an override hides the base method. If showSendSuccess in the first test only appended "sent" to shown, the trace would miss it. So every override in both tests calls super first and then does what it does today. The order matters in the second test, where the recording may happen on another thread than the check. hideUploadLoading has to be in the trace before its thread name reaches hiddenOn, because the test thread may wake up as soon as that queue has an element.

The thread name belongs in each trace line because the second test is about threads. If hideUploadLoading came in on an io thread, the present comparison would show that one name. The trace also shows where the surrounding calls arrived, so a reader can tell whether only this call is misplaced or whether the whole upload chain stays off the main scheduler. In the first test the thread matters less, but a single format for both tests is simpler than a switch.

Since the second test uses real schedulers, the calls can be written on one thread while the test reads them on another. A plain mutable list would not be safe for that, so I keep the calls in a ConcurrentLinkedQueue, which preserves insertion order and can be iterated while it grows. The trace function first copies the queue into a list and then builds the text from that copy, so the count in its heading always agrees with the lines below it.

There is a trap in the evaluation order. The message is the first argument of assertEquals, and Kotlin evaluates arguments from left to right. If I passed view.trace() as the message and left the poll call in the last argument, the trace would be taken before the wait and would probably lack most of the upload's calls. So I store the poll result in hiddenThread first and build the message afterwards. The ten second limit and the expected name stay as they are, and the comment above the check says why the wait comes first.

The stored message needs a different aid. The present checks read a field and call asString on it directly. If firstName is absent, the lookup gives null and asString throws a null pointer exception, which says nothing about what was stored. The same holds for fldnProduto inside userData and for the attachment entry. With safe calls the missing value becomes a plain null, the comparison with the expected text still fails, and the message carries the whole stored JSON object. If the attachment were stored under another file name, that name would be readable at once.

Safe calls in a test can look like a loosening, so I checked each one. All three expected values are non-null strings, so a null result can never pass. The only difference is the kind of failure: an assertion error with context instead of an exception without it. The single() call stays as it is, so zero stored messages or more than one still stop the test there. The expected list, the three expected field values and the expected thread name do not change either.

The trace includes arguments, because showMessage without its text would be of little use, and because the map given to showAttachments is what submitForm later sends. The trace itself contains only what the presenter hands to the view, so the session's token is not written to it by the test. Printing to standard output on every run would be the other way to expose all this, but it would add noise to passing runs. Inside an assertion message, the text appears only when a check fails.

Two comments stop being true and have to follow the code. The description at the top of the file says that the view records only the calls each test watches, and the comment on QuietView calls every method a no-op. The second one should also state the rule that overrides call super first, since a forgotten super call would silently leave a gap in the trace. I see no need for a separate test of the trace: it is a few lines long, and it takes no part in deciding whether a check passes.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact-us presenter through its repository against the test backend, with a
- * hand-written view that records only the calls each test watches. The first test uploads a file
+ * hand-written view that traces every call it gets, so that a failed check on the view can print
+ * what the presenter did. The first test uploads a file
  * and keeps the attachments map the view receives. It then sends the form twice: a too-short
  * message is refused with a prompt, and the next one is stored with the session's name split and
  * the product turned into a field value. The second test swaps in real schedulers to check which
@@ -23,6 +24,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -46,13 +48,14 @@
         // reads it.
         var attachments: Map<String, Any> = emptyMap()
         val presenter = ContactUsPresenter(TestSchedulers, ContactUsRepositoryImpl(session, BackendApis.create(ContactUsApi::class.java)))
-        presenter.attachView(object : QuietView() {
-            override fun showSendSuccess() { shown += "sent" }
-            override fun showSendFailure() { shown += "failed" }
-            override fun showAttachments(retMap: MutableMap<String, Any>) { attachments = retMap }
-            override fun showAttachError() { shown += "attach error" }
-            override fun showMessage(message: String) { shown += message }
-        })
+        val view = object : QuietView() {
+            override fun showSendSuccess() { super.showSendSuccess(); shown += "sent" }
+            override fun showSendFailure() { super.showSendFailure(); shown += "failed" }
+            override fun showAttachments(retMap: MutableMap<String, Any>) { super.showAttachments(retMap); attachments = retMap }
+            override fun showAttachError() { super.showAttachError(); shown += "attach error" }
+            override fun showMessage(message: String) { super.showMessage(message); shown += message }
+        }
+        presenter.attachView(view)
         val file = RequestBody.create(MediaType.parse("text/plain"), "Comprovante de pagamento")
         presenter.uploadFiles(mutableListOf(MultipartBody.Part.createFormData("files", "comprovante.txt", file)))
 
@@ -62,13 +65,15 @@
         presenter.submitForm("Cobrança", "UOL Mail", "Informação", "Curto demais", attachments)
         presenter.submitForm("Cobrança", "UOL Segurança Digital", "Informação", "Paguei o boleto e ele ainda aparece em aberto.", attachments)
 
-        assertEquals(listOf("Fale um pouco mais.", "sent"), shown)
+        assertEquals(view.trace(), listOf("Fale um pouco mais.", "sent"), shown)
         val mail = Backend.section("products").getAsJsonArray("contactMessages").single().asJsonObject
+        val stored = "Stored message: $mail\n"
         // firstName is the first word of the session's userName, so "Ana Maria Souza" gives "Ana".
         // The product "UOL Segurança Digital" is sent with underscores for spaces and c for ç.
-        assertEquals("Ana", mail["firstName"].asString)
-        assertEquals("UOL_Seguranca_Digital", mail.getAsJsonObject("userData")["fldnProduto"].asString)
-        assertEquals("upload-1", mail.getAsJsonObject("attachments")["comprovante.txt"].asString)
+        // A missing field reads as null, so the comparison fails and prints the stored message.
+        assertEquals(stored, "Ana", mail["firstName"]?.asString)
+        assertEquals(stored, "UOL_Seguranca_Digital", mail.getAsJsonObject("userData")?.get("fldnProduto")?.asString)
+        assertEquals(stored, "upload-1", mail.getAsJsonObject("attachments")?.get("comprovante.txt")?.asString)
     }
 
     @Test
@@ -83,35 +88,50 @@
         }
         val hiddenOn = LinkedBlockingQueue<String>()
         val presenter = ContactUsPresenter(schedulers, ContactUsRepositoryImpl(session, BackendApis.create(ContactUsApi::class.java)))
-        presenter.attachView(object : QuietView() {
-            override fun hideUploadLoading() { hiddenOn += Thread.currentThread().name }
-        })
+        val view = object : QuietView() {
+            override fun hideUploadLoading() { super.hideUploadLoading(); hiddenOn += Thread.currentThread().name }
+        }
+        presenter.attachView(view)
 
         val file = RequestBody.create(MediaType.parse("text/plain"), "Comprovante de pagamento")
         presenter.uploadFiles(mutableListOf(MultipartBody.Part.createFormData("files", "comprovante.txt", file)))
 
         // poll waits up to ten seconds and returns null if nothing was recorded, which fails the
-        // comparison.
-        assertEquals("main-scheduler", hiddenOn.poll(10, TimeUnit.SECONDS))
+        // comparison. The wait comes before the trace is read, so that the trace covers it.
+        val hiddenThread = hiddenOn.poll(10, TimeUnit.SECONDS)
+        assertEquals(view.trace(), "main-scheduler", hiddenThread)
         main.shutdown()
     }
 
     /**
-     * Every ContactUsView method is a no-op here. Tests subclass it and override only the calls
-     * they record.
+     * Every ContactUsView method only records its name, argument and thread here. Tests subclass it
+     * and override the calls they check. An override calls super first, or trace() misses the call.
      */
     private open class QuietView : ContactUsView {
-        override fun showSendSuccess() {}
-        override fun showSendFailure() {}
-        override fun hideUploadLoading() {}
-        override fun showAttachments(retMap: MutableMap<String, Any>) {}
-        override fun showUploadLoading() {}
-        override fun showAttachError() {}
-        override fun showMessage(message: String) {}
-        override fun showContactOptions(loadContactOptions: Triple<List<String>, List<String>, List<String>>) {}
-        override fun showLoading() {}
-        override fun hideLoading() {}
-        override fun showServerError() {}
-        override fun hideServerError() {}
+        // The presenter may call from another thread than the one that reads the trace.
+        private val calls = ConcurrentLinkedQueue<String>()
+
+        fun trace(): String {
+            val soFar = calls.toList()
+            return "View calls so far (${soFar.size}), oldest first:\n${soFar.joinToString("\n")}\n"
+        }
+
+        private fun record(call: String) {
+            calls += "$call on ${Thread.currentThread().name}"
+        }
+
+        override fun showSendSuccess() = record("showSendSuccess")
+        override fun showSendFailure() = record("showSendFailure")
+        override fun hideUploadLoading() = record("hideUploadLoading")
+        override fun showAttachments(retMap: MutableMap<String, Any>) = record("showAttachments($retMap)")
+        override fun showUploadLoading() = record("showUploadLoading")
+        override fun showAttachError() = record("showAttachError")
+        override fun showMessage(message: String) = record("showMessage($message)")
+        override fun showContactOptions(loadContactOptions: Triple<List<String>, List<String>, List<String>>) =
+            record("showContactOptions($loadContactOptions)")
+        override fun showLoading() = record("showLoading")
+        override fun hideLoading() = record("hideLoading")
+        override fun showServerError() = record("showServerError")
+        override fun hideServerError() = record("hideServerError")
     }
 }
